The bill copy tests only ever make one choice of contract and month and then ask. Nothing checks what happens when a user changes their mind before pressing the request button. Picking a second contract or month, including reopening the month picker, is never exercised. So the suite cannot tell whether the request carries the latest choice or a stale first one. I want cases where the choices are changed once before asking, in both directions: from a month without a bill to one with a bill, and back again. The existing tests should keep behaving exactly as they do now.

Today `ask` does everything in one pass. It launches the screen and picks the contract on the spinner. It clicks `setPeriodo`, waits for a `DatePickerDialog`, sets the date and confirms. It checks that the period button reads the month as two digits, a dash and the year. Then it scans the touchables for a button starting with "Solicitar" and clicks it. `request` wraps that with a sign-in and a wait for the titled answer dialog. Every test therefore makes exactly one choice, so the path where the user picks, changes their mind and picks again is never driven.

That path matters for this screen in particular. The activity probably keeps the chosen contract and period in fields that the request reads when the button is pressed. A bug that keeps the first month, or only updates the label and not the value sent, would pass every current test. I want the suite to pin down that the request uses the last contract and the last month.

I would rather split `ask` into steps than add another near-copy of it. The natural pieces are opening the screen, choosing a contract and month, and pressing the request button. `ask` then becomes a three-line composition of those, so both existing callers, `request` and the server-down test, keep their exact behaviour. The new tests call the pieces directly and call the choosing step twice. I will also pull the "wait for the titled dialog" part of `request` into its own helper, since the new tests need it without the `ask` that `request` performs.

There is one real trap in calling the choosing step twice, and it is the picker wait. The present condition is just `ShadowDialog.getLatestDialog() instanceof DatePickerDialog`. On the second choice, the latest dialog before the click is still the first picker, now dismissed by its positive button. The wait would succeed immediately, and the code would call `updateDate` and the positive button on a dialog that is no longer showing, before the new picker has appeared. The condition has to require `isShowing()` as well. For the single-choice flow this changes nothing: the new picker is showing when it becomes the latest dialog, so the existing tests wait exactly as before. I will extend the comment above the wait to say why the check is needed.

The label check stays inside the choosing step, so it runs after each pick. In a first choice of a year ago followed by a second choice of 40 days ago, the button must read the year-ago month first. It must then read the 40-days-ago month, as two digits, a dash and the year. That already sharpens things: the label must follow a changed month, not only an initial one.

For the data I reuse only facts the existing tests already rely on. Contract 3001002 has a bill 40 days ago, number 71002005. Contract 3001001 has nothing a year ago. The first new case chooses 3001001 and a year ago, then changes to 3001002 and 40 days ago, and presses. It must get "Solicitud realizada con éxito". The outbox must contain the subject line for the 40-days-ago period with "contrato 3001002", and the line "Factura: 71002005".

Take today at some date D. Under the present helpers only one choice could ever be made, so this case cannot be written at all. With the split helpers, if the screen wrongly kept the first choice, the server would see 3001001 and a year ago. The title would then be the failure text, and the assertion catches that.

The second new case goes the other way, which matters just as much. It chooses 3001002 at 40 days ago and then 3001001 at a year ago. It must get "Hubo un error al solicitar su factura", and the outbox file must not exist. A screen that held on to the first, valid choice would instead mail the bill and create the file. The success case alone would not catch a bug where the contract updates but the month sticks, or the reverse. Each of these cases changes both at once, and each would fail if either field were stale.

Both new tests sign in first, as `request` does, because the choosing step is only meaningful for a signed-in user. They sign in with the same address so that the `To:` line can be checked the same way. I deliberately do not reuse `request` there, because it calls `ask`, which would open a fresh activity.

The press step keeps the scan exactly as it is, including the last-match-wins rule and the null-then-throw behaviour described in its comment. This change is about choices, not about the button lookup, and I do not want to alter what the existing tests do when the button is missing. The answer helper keeps the same 10000 ms wait and the same condition on the title length. Its comment moves with it onto the helper.

The header comment still describes `ask` and `request` correctly. It gains one sentence saying that the contract and month can be chosen again before asking, and that the request must use the last choice. That way a reader of the header knows what the new cases are for.

No names used by other code change. `ask` and `request` keep their signatures, and the new helpers are private to the test class. The server rule, the outbox file and the sign-in call are used exactly as the existing tests use them.

@@ -3,6 +3,7 @@
  * contract and the month and presses the request button, and request adds the sign-in and waits
  * for the titled answer dialog. The tests then check the dialog's title and the outbox file. The
  * month label that ask checks and the period in the expected mail subject use the same format.
+ * The contract and month can also be chosen again before asking; the request must use the last.
  */
 package sv.com.delsur.ovm;
 
@@ -41,15 +42,21 @@
     @Rule
     public ServerRule run = new ServerRule();
 
-    /** Starts the screen, picks the contract and the month of the date, and asks. */
-    private void ask(String contrato, LocalDate month) {
-        CopiaFacturaActivity copia = (CopiaFacturaActivity) AppHost.launch(
+    /** Starts the screen with nothing chosen yet. */
+    private CopiaFacturaActivity open() {
+        return (CopiaFacturaActivity) AppHost.launch(
                 new Intent(RuntimeEnvironment.getApplication(), CopiaFacturaActivity.class));
+    }
+
+    /** Picks the contract and the month of the date; may be called again to change both. */
+    private void choose(CopiaFacturaActivity copia, String contrato, LocalDate month) {
         AppHost.pick(copia.findViewById(R.id.spinner), contrato);
         copia.findViewById(R.id.setPeriodo).performClick();
         // The picker opens only after the click, so the test waits up to 5 seconds before it casts
-        // the latest dialog.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog, 5000));
+        // the latest dialog. A picker from an earlier choice is still the latest dialog until the
+        // new one opens, but it is dismissed, so the wait also requires the picker to be showing.
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from zero, so month 7 of the LocalDate is passed as 6.
         picker.updateDate(month.getYear(), month.getMonthValue() - 1, month.getDayOfMonth());
@@ -59,6 +66,10 @@
         // month 3 reads 03 followed by the year.
         assertEquals(String.format("%02d-%d", month.getMonthValue(), month.getYear()),
                 ((Button) copia.findViewById(R.id.setPeriodo)).getText().toString());
+    }
+
+    /** Presses the request button with whatever is chosen now. */
+    private void press(CopiaFacturaActivity copia) {
         TextView send = null;
         // Scans every touchable view for a button whose label starts with Solicitar. The last
         // match wins; if there is none, send stays null and the click throws.
@@ -70,12 +81,23 @@
         send.performClick();
     }
 
+    /** Starts the screen, picks the contract and the month of the date, and asks. */
+    private void ask(String contrato, LocalDate month) {
+        CopiaFacturaActivity copia = open();
+        choose(copia, contrato, month);
+        press(copia);
+    }
+
+    /** Waits for the answer's dialog, the one with a title (the loading one has none). */
+    private AlertDialog answer() {
+        assertTrue(AppHost.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().length() > 0, 10000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private AlertDialog request(String contrato, LocalDate month) {
         AppHost.signIn("ana.martinez@example.com", "Clave2024");
         ask(contrato, month);
-        // the answer's dialog, the one with a title (the loading one has none)
-        assertTrue(AppHost.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().length() > 0, 10000));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return answer();
     }
 
     @Test
@@ -89,6 +111,36 @@
         String mail = new String(Files.readAllBytes(run.outbox.toPath()), StandardCharsets.UTF_8);
         assertTrue(mail, mail.contains("To: ana.martinez@example.com\nSubject: Copia de factura " + periodo + " - contrato 3001002\n"));
         assertTrue(mail, mail.contains("Factura: 71002005\n"));
+    }
+
+    @Test
+    public void changedChoicesAreTheOnesRequested() throws Exception {
+        AppHost.signIn("ana.martinez@example.com", "Clave2024");
+        LocalDate month = LocalDate.now().minusDays(40);
+        String periodo = String.format("%02d-%d", month.getMonthValue(), month.getYear());
+        CopiaFacturaActivity copia = open();
+        // First a contract and month without a bill, then the ones that have one.
+        choose(copia, "3001001", LocalDate.now().minusYears(1));
+        choose(copia, "3001002", month);
+        press(copia);
+        AlertDialog dialog = answer();
+        assertEquals("Solicitud realizada con éxito", shadowOf(dialog).getTitle().toString());
+        String mail = new String(Files.readAllBytes(run.outbox.toPath()), StandardCharsets.UTF_8);
+        assertTrue(mail, mail.contains("To: ana.martinez@example.com\nSubject: Copia de factura " + periodo + " - contrato 3001002\n"));
+        assertTrue(mail, mail.contains("Factura: 71002005\n"));
+    }
+
+    @Test
+    public void changingToMonthWithoutBillRequestsThatMonth() {
+        AppHost.signIn("ana.martinez@example.com", "Clave2024");
+        CopiaFacturaActivity copia = open();
+        // First a contract and month that have a bill, then the ones that do not.
+        choose(copia, "3001002", LocalDate.now().minusDays(40));
+        choose(copia, "3001001", LocalDate.now().minusYears(1));
+        press(copia);
+        AlertDialog dialog = answer();
+        assertEquals("Hubo un error al solicitar su factura", shadowOf(dialog).getTitle().toString());
+        assertFalse(run.outbox.exists());
     }
 
     @Test
